The precipitation hud appears whenever any chance is known, so a dry day still carries a caption and a figure such as 1% or 0%. A screen that wants the space only when rain is worth mentioning has no way to say so. Let the host set the smallest whole-number percentage that is displayed. A displayed percentage equal to that minimum still shows, a change takes effect at once, and values outside 0 to 100 are refused with an IllegalArgumentException. By default there is no minimum, so existing screens keep what they show today.

The visibility decision today depends on whether a chance exists, not on how large it is. A missing chance becomes NaN and fails the show test. Any real number passes that part, and the rest depends on the weather info and minimal hud switches, the live transition and the host mode. A chance of zero therefore counts the same as a chance of ninety percent, and the host has no say in the matter.

What is missing is a limit owned by the hud object and read on each refresh. I keep it as an integer percentage, because that is the unit the user sees and the unit a screen author thinks in. It starts at 0, which I treat as no minimum at all rather than as a comparison that happens to pass. That way the default leaves the show test exactly as permissive as it is now, whatever number the model delivers.

The main choice is what to compare. Testing the raw float against a fraction looks simplest, but the label shows a rounded value, so the two can disagree. With a minimum of 10, a chance of 0.096 scales to about 9.6 and would be displayed as 10%, yet a raw comparison against 0.10 would hide it. I prefer to round first and use that one integer both for the test and for the label. The rounding that now sits beside the value text moves up ahead of the show test, and the text simply appends the percent sign to the same number.

Some concrete values make this clear, assuming every other condition holds. A chance of 0.04 currently shows as 4%. With no minimum set it still does, and with a minimum of 10 the percentage is 4, so the container is hidden. A chance of 0.096 gives 10 and stays visible as 10% under that minimum, while 0.094 gives 9 and is hidden. A chance of 0.374 reads 37% in either case.

Moving the rounding earlier means that it also runs when no chance is known. Math.round turns NaN into 0, so the integer alone could not tell a missing chance from a real zero. I keep the NaN check as the first term of the show test, so an unknown chance stays hidden even with no minimum, and the zero never reaches the label.

The setter has to act straight away, otherwise a new limit would wait for the next refresh. It runs the same refresh as the other entry points, so the existing comparison with the container's visibility still decides whether the host is invalidated. Raising the minimum past the current percentage hides the container and invalidates the host once, and lowering it again brings the container back. Setting the same minimum twice returns early, since there is nothing to decide again. A limit below 0 or above 100 has no sensible meaning for a percentage, and quietly accepting 110 would hide the hud for practically every forecast, so I reject such values before anything is stored.

Existing callers need no change. The main screen constructs the hud with only itself as argument and then places its container, and the stage screen calls onDisplayModeChange; both keep working with the same signatures. I leave the constructor argument list alone for that reason, as a setter lets a screen opt in later. The class comment says the labels hide when no chance is known, which becomes incomplete, so it has to mention the minimum and the additional refresh. The comment above the show test needs the same care.

Tests should pin the boundary first: with a minimum of 10, 0.096 is visible and 0.094 is not. They should also check that a zero chance still shows by default, that an unknown chance stays hidden with the minimum at 0, and that changing the minimum alters visibility without a weather event. Finally, -1 and 101 should throw and leave the earlier minimum in force, while 0 and 100 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows the current precipitation chance as a caption and a whole-number percentage, and hides
- * them when no chance is known. The constructor builds both labels in a wrapping container,
- * subscribes to the location model's changes and runs a first refresh. updateChance and
- * onDisplayModeChange refresh the same way, and dispose unsubscribes. Each refresh decides
+ * them when no chance is known or the percentage is below the minimum set by the host. The
+ * constructor builds both labels in a wrapping container, subscribes to the location model's
+ * changes and runs a first refresh. updateChance and onDisplayModeChange refresh the same way, as
+ * does setMinPercent when the minimum changes, and dispose unsubscribes. Each refresh decides
  * visibility first, invalidating the host only when it flips, and updates the text only while
  * shown.
  */
@@ -30,6 +31,8 @@
     private final EventListener weatherChangeListener = (EventListener<Event>) event -> onWeatherChanged(event);
     private LayoutContainer container;
     private StageScreen host;
+    // The smallest displayed percentage that is shown; 0 means there is no minimum.
+    private int minPercent = 0;
 
     public PrecipitationChanceHud(StageScreen host) {
         this.host = host;
@@ -86,9 +89,15 @@
         // A missing chance becomes NaN, which fails the show test below.
         float chance = precipitation.hasChance() ? precipitation.chance : Float.NaN;
 
-        // Shown only with a known chance, weather info and full HUD enabled, no live transition
-        // pending and the host in mode 0.
-        boolean show = !Float.isNaN(chance) && !AppLog.noWeatherInfo && !AppLog.minimalHud && !app.getTimeController().isLiveTransitionPending() && host.getMode() == 0;
+        // The chance is scaled by 100: 0.374 becomes 37.4, which rounds to 37 and shows as 37%.
+        // NaN rounds to 0 here, so the show test still has to check the chance itself.
+        int percent = Math.round(chance*100);
+        // The minimum is compared with the rounded number, so it always agrees with the label.
+        boolean reachesMinimum = minPercent == 0 || percent >= minPercent;
+
+        // Shown only with a known chance that reaches the minimum, weather info and full HUD
+        // enabled, no live transition pending and the host in mode 0.
+        boolean show = !Float.isNaN(chance) && reachesMinimum && !AppLog.noWeatherInfo && !AppLog.minimalHud && !app.getTimeController().isLiveTransitionPending() && host.getMode() == 0;
         if (container.isVisible() != show) {
             container.setVisible(show);
             host.invalidate();
@@ -107,8 +116,7 @@
         }
         captionLabel.setText(caption);
 
-        // The chance is scaled by 100: 0.374 becomes 37.4, which rounds to 37 and shows as 37%.
-        String value = (int) Math.round(chance*100) + "%";
+        String value = percent + "%";
         valueLabel.setText(value);
     }
 
@@ -122,6 +130,21 @@
         return container;
     }
 
+    /**
+     * Hides the hud while the displayed percentage is below the given one. A percentage equal to
+     * the minimum still shows, and 0 removes the minimum.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 100
+     */
+    public void setMinPercent(int minPercent) {
+        if (minPercent < 0 || minPercent > 100) {
+            throw new IllegalArgumentException("Minimum percent out of range: " + minPercent);
+        }
+        if (this.minPercent == minPercent) return;
+        this.minPercent = minPercent;
+        refreshChance();
+    }
+
     public void updateChance() {
         refreshChance();
     }
